The reservation interval a store reports in milliseconds can be wrong. An interval longer than about 24.8 days comes out as a negative number, or as a positive but much shorter one, and a negative configured value is passed straight through as a negative duration. Either way, anything that works out when a reservation ends gets a time that makes no sense. Every non-negative configured interval should convert exactly, however long, and a negative one should be treated like a missing one and give the usual four hours. Ordinary intervals, zero and missing values must keep today's results.

getReservationIntervalMillis turns reservationIntervalInSeconds into milliseconds. When the field is null it returns 14400000L, which is four hours; otherwise it returns reservationIntervalInSeconds * 1000. The method is declared to return long, but the multiplication has an unboxed int on one side and an int literal on the other, so it runs in 32 bits and only the finished product is widened. The comment above the line says as much: the product is exact up to 2,147,483 seconds. That is a description of a defect rather than a reason for it, because nothing enforces the limit and the return type promises more.

Past that limit the result is not merely imprecise. A store with a 30-day interval sends 2,592,000 seconds, and the int product wraps to -1,702,967,296 ms. With 60 days, 5,184,000 seconds, it wraps further and lands on 889,032,704 ms, a little over ten days. The second case is worse in practice, since it looks like a perfectly plausible duration. It also rules out repairing the result after the fact: checking the sign of the product would catch the first store and miss the second. The arithmetic itself has to be done in long.

There is a second way to get a negative duration out of this method, and it has nothing to do with overflow. Only null leads to the default, so a configured -1 yields -1000 ms. A reservation that ends before it starts has no meaning, and the method already has an answer for a store without a usable interval. I want a negative value to take that same path, so that -1 gives 14,400,000 ms. Fixing just the multiplication would leave the method able to return a negative number, which is the symptom I am trying to get rid of.

For the conversion I use TimeUnit.SECONDS.toMillis. It takes a long, so the Integer is unboxed and widened before any multiplication happens. Writing 1000L in place of 1000 would be equally correct, but a single letter carries the whole fix there and is easy to lose in a later tidy-up; the TimeUnit call names both units and cannot slip back into int. The largest Integer, 2,147,483,647 seconds, becomes 2,147,483,647,000 ms, far inside the long range, so no upper bound or clamp is needed. Capping long intervals would only swap one wrong answer for another.

The default moves into a constant, DEFAULT_RESERVATION_INTERVAL_MILLIS, written as TimeUnit.HOURS.toMillis(4). That is still 14,400,000, now readable without counting zeros. It is static, and Gson leaves static fields out by default, so it should not affect how a store is parsed. The test for a usable interval goes into a small private method, which keeps the public one down to a choice between the default and the conversion.

Zero deserves a deliberate decision. Today it gives 0, and I keep that. It is odd as a reservation length, but it is not contradictory the way a negative one is, and a store may send it on purpose. Folding it into the default would silently turn no interval into four hours, so the check is for values of at least zero, and the comments say so.

The field keeps its type, its serialized name and whatever value the server sent. Correcting the field itself would hide the raw data from anyone reading it directly, so only the derived value changes. I add a short description to the field saying that it may be null or negative and that the method is the place to get a duration from. Whether any code multiplies the raw seconds on its own still has to be checked.

A test should pin both sides of the old limit: 2,147,483 seconds gives 2,147,483,000 ms before and after, while 2,147,484 gives -2,147,483,296 today and must give 2,147,484,000. The 60-day value belongs there too, because it guards against a fix that only looks at the sign. Beyond those, 900 stays at 900,000, zero stays at zero, and null and -1 both give 14,400,000.

@@ -23,8 +23,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StoreDetails extends Store {
+
+    /**
+     * Reservation interval of a store that has none configured, or a negative one: four hours.
+     */
+    private static final long DEFAULT_RESERVATION_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     @SerializedName("paymentProcessorHash")
     public String paymentProcessorHash;
@@ -59,6 +65,10 @@
     @SerializedName("floorPlans")
     public List<FloorPlan> floorPlans;
 
+    /**
+     * The interval in seconds exactly as the server sent it, so it may be null or negative. Use
+     * {@link #getReservationIntervalMillis()} to get a duration that is safe to calculate with.
+     */
     @SerializedName("reservationIntervalInSeconds")
     public Integer reservationIntervalInSeconds;
 
@@ -111,11 +121,27 @@
         return null;
     }
 
+    /**
+     * @return the reservation interval in milliseconds, never negative; four hours if the store
+     * has no interval or a negative one
+     */
     public long getReservationIntervalMillis() {
-        // A missing value defaults to 14,400,000 ms, which is four hours. Otherwise the seconds
-        // are multiplied as an int and then widened to long, so 900 s gives 900,000 ms, and the
-        // product is exact up to 2,147,483 seconds.
-        return reservationIntervalInSeconds == null ? 14400000L : reservationIntervalInSeconds * 1000;
+        if (!hasUsableReservationInterval()) {
+            return DEFAULT_RESERVATION_INTERVAL_MILLIS;
+        }
+
+        // The seconds are widened to long before they are multiplied, so the result is exact for
+        // every non-negative Integer: 900 s gives 900,000 ms and 2,592,000 s (30 days) gives
+        // 2,592,000,000 ms, which would not fit in an int.
+        return TimeUnit.SECONDS.toMillis(reservationIntervalInSeconds);
+    }
+
+    /**
+     * Zero counts as usable and is converted as it stands; only a missing or negative interval
+     * is replaced by the default.
+     */
+    private boolean hasUsableReservationInterval() {
+        return reservationIntervalInSeconds != null && reservationIntervalInSeconds >= 0;
     }
 
 
